On the theme settings screen, a single tap on any theme other than the active one takes effect at once: the choice is saved and the screen closes, and in most builds the main screen starts again. A stray tap while scrolling is enough to trigger this, and there is no chance to back out.

Please have the user confirm a different theme before it is applied. The question should show the name of the tapped theme, and declining it must leave everything as it was. Tapping the active theme should still do nothing, and rotating the device with the question open must not cause trouble.

The item click handler compares the tapped position with PrintHand.currentTheme and, when they differ, goes straight to applyTheme(position). As the header comment describes, that saves the index under the theme preference, updates the global theme fields, finishes the activity and, outside custom builds, starts ActivityMain with the recreate action. So one touch on a list row both selects and commits, with a disruptive result. For a row in a list that the user may simply be scrolling through, that is too little friction.

Two inputs make it concrete. With currentTheme at 0, a tap on row 1 passes the comparison, since 1 differs from 0, and applyTheme(1) runs immediately. With the new lines the same tap opens a dialog titled with the name at index 1 of the themes array. OK then runs applyTheme(1), exactly the call made today, while Cancel runs nothing and the theme stays 0. A tap on row 0 fails the comparison in both cases, so no dialog appears for the theme already in use.

The question belongs between the click and applyTheme, not inside applyTheme. The click handler keeps its comparison and calls a new confirmTheme method, and applyTheme keeps meaning "do it now". That way the order of saving, updating the globals and finishing is untouched, and declining cannot leave a half-applied state, because nothing has been written by the time the user answers. Saving first and offering an undo afterwards would be much harder, as the activity is finished as part of applying.

I considered marking the tapped row as checked while the dialog is open. It would need a way to move the check mark and to put it back on every path that declines: the Cancel button, the back key and a touch outside. The dialog title already says which theme is meant, so I leave the check mark on the theme that is really active. That is also the more honest display until the user agrees.

For the wording I want to avoid new text resources, since this change is confined to the fragment. The theme name comes from R.array.themes, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dialog with only a title and two buttons is terse, but a theme name with OK and Cancel reads clearly enough right after tapping that name. A full sentence could come later along with its translations.

An open dialog brings one new lifecycle concern. If the device rotates and the activity is recreated, a dialog still attached to the old activity leaks its window, and its OK button would point at a fragment that is going away. I therefore keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The pending question is dropped rather than restored; the user just taps again. That is the safe direction, because a lost question never changes the theme. Dismissing a dialog that a button has already closed is harmless, so the normal OK and Cancel paths need no extra handling there.

Outside this class little should notice. The fragment is created elsewhere in the settings code with a plain no-argument constructor, and that keeps working because I add no constructor and require no arguments. The header comment does need mending, since it says that tapping a different theme saves the index, which will now happen only after OK.

A test should pin down four things. Tapping a different row shows a dialog with that row's name and leaves the stored theme and PrintHand.currentTheme alone. OK applies the tapped index. Cancel, the back key and a touch outside all leave the old theme in place. Tapping the active row opens nothing. A manual check worth making is rotating with the dialog open, expecting it to vanish without a leaked window warning and with the theme unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an app theme from the names in the themes string array, with the current one
- * checked. Tapping a different theme saves its index under the theme preference, updates the
- * global theme fields in PrintHand and finishes the activity. Outside custom builds it then starts
- * ActivityMain with the recreate action; custom builds only show a toast.
+ * checked. Tapping a different theme asks for confirmation; on OK it saves the index under the
+ * theme preference, updates the global theme fields in PrintHand and finishes the activity. Outside
+ * custom builds it then starts ActivityMain with the recreate action; custom builds only show a
+ * toast.
  */
 package com.torrofen.printhand.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
     private ListView listView;
     private SharedPreferences preferences;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +54,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the theme already active does nothing, so no restart happens.
                 if (position != PrintHand.currentTheme) {
-                    applyTheme(position);
+                    confirmTheme(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before switching, because applying a theme closes the screen. Nothing is stored or
+     * changed unless the user presses OK.
+     */
+    private void confirmTheme(final int position) {
+        String themeName = getResources().getStringArray(R.array.themes)[position];
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(themeName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyTheme(int position) {
